The package list takes a selection through setSelect, and the payment screen passes one in, but the list does nothing visible with it. Every package row looks the same, so users cannot tell which package they are about to pay for.

Make the chosen package's row stand out clearly from the others, without hiding the row's own look or shifting its layout. Choosing a different package should move the mark at once, with no further call from the screen. The first package counts as chosen until told otherwise, and a position that matches no row should leave every row plain.

The adapter already has half of a selection feature. There is an m_select field that starts at 0 and a setSelect method that writes to it, but setSelect stores the number and stops there. On the drawing side, getView fills in the price, phone count and SMS count and returns the view without asking whether this position is the chosen one. The selection goes in and never comes out on screen. Since this is a payment list, that matters more than a cosmetic gap: the user should see which package is about to be charged.

The payment screen builds the adapter from its list and then calls setSelect with its m_package value, so the intent to show a choice is clearly there. I read that value as a zero-based row position, because the field defaults to 0 and the parameter is a plain int. That is probably right, but I still have to check it: if the screen counts packages from 1 or passes an identifier, the mark would land on the wrong row, and the conversion would belong in the screen.

Two things are needed. The row whose position equals m_select has to look different, and setSelect has to tell the list to redraw, because storing a new number does not make an attached list rebuild its rows. I want the second part inside setSelect itself, through notifyDataSetChanged, so that no screen has to remember a follow-up call. If a screen does notify afterwards anyway, the worst outcome is one redundant refresh.

For the mark I considered the selected state of the view, since that sounds like the natural fit. A list view manages that flag for its own focus handling and may overwrite what the adapter sets, and it would only show if the row layout had drawables that react to it, which I cannot assume. A new layout or colour resource would also work, but it spreads a small behaviour over several files. A translucent tint over the row plus bold text needs nothing beyond the platform classes and works with whatever the row looks like. Bold also means the mark does not rest on colour alone.

The simple way to tint would be setBackgroundColor, but that throws away any background the row layout defines, including a border or a pressed effect. So I take the existing background, if there is one, and put it under the tint in a LayerDrawable. With no background, a ColorDrawable alone is enough. The tint is 0x3333B5E5, a blue with alpha 0x33, which is one fifth opaque, so the original stays readable underneath. If the background has rounded corners the tint will still fill the rectangle, which I accept.

Layering has two traps. A view clears the callback of the background it lets go of, so if I wrapped the old drawable first and then set the wrapper, the old drawable would lose its link to the wrapper and could miss redraws. Setting the background to null before building the LayerDrawable avoids that. The other trap is padding: a background that carries its own padding makes the view overwrite the padding from the layout. I read the four padding values first and put them back at the end, so the chosen row keeps the same spacing as its neighbours. I use setBackgroundDrawable, which is deprecated but exists on every platform level, and suppress that warning on the one method that needs it.

Take three packages and a call to setSelect(2). Today m_select becomes 2, and rows 0, 1 and 2 all come back with the same styling. With the new behaviour the list refreshes, rows 0 and 1 come back exactly as before, and row 2 comes back tinted with its three texts bold. A following setSelect(1) refreshes again, and row 1 carries the mark while row 2 is plain.

Row 2 becomes plain without any cleanup because each row is freshly inflated, so a previously marked view never returns under another position. I note that next to the comparison, since anyone who later starts reusing rows would have to undo the tint and the bold text there.

The remaining cases are at the edges of the value. On a new adapter, setSelect(0) changes nothing, so it returns early without a refresh, and that is correct because row 0 is already drawn as chosen from the default. A value of -1, or 3 in a list of three, equals no position, so no row is marked and nothing throws. The visible consequence for callers is that a list that never calls setSelect now shows its first package as chosen, which matches what the field has said all along.

A test should pin down which rows are marked: with setSelect(2), the typeface of the texts in row 2 is bold and its background holds the tint, while rows 0 and 1 match a plainly inflated row. It should check that the padding of the marked row equals that of an unmarked one, that -1 marks nothing, and that a registered observer is notified once when the position changes and not at all when the same position is set again.

@@ -1,10 +1,15 @@
 /*
  * Shows one row per PayInfo package with its price, phone count and SMS count, each row built from
- * item_pay_meal in getView.
+ * item_pay_meal in getView. The row at the position given to setSelect is tinted and set in bold, so
+ * that the chosen package stands out.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 	private Context          m_context;
 	private LayoutInflater   m_inflater;
 	private List<PayInfo>    m_list;
+	// Position of the chosen package; its row is the one that gets marked.
 	private int              m_select = 0;
+	// Translucent blue laid over the chosen row, so the row's own background still shows through.
+	private static final int SELECT_TINT = 0x3333B5E5;
 	
 	public AdapterMeal(Context context, List<PayInfo> list) {
 		m_context = context;
@@ -35,8 +43,18 @@
 		m_list = list;
 	}
 	
+	/**
+	 * Marks the row at the given position as the chosen package and refreshes the list.
+	 * A value that matches no row, such as -1, leaves every row unmarked.
+	 *
+	 * @param select position of the chosen package in the list
+	 */
 	public void setSelect(int select){
+		if (m_select == select) {
+			return;
+		}
 		m_select = select;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,7 +98,38 @@
 		viewHolder.tvPhoneNum.setText(phoneNum);
 		viewHolder.tvSmsNum.setText(smsNum);
 		
+		// Every row is freshly inflated, so a row that is not chosen has no old mark to clear.
+		if (position == m_select) {
+			markSelected(view, viewHolder);
+		}
+		
 		return view;
+	}
+	
+	/**
+	 * Lays the tint over the row's own background and turns its texts bold. The padding of the row
+	 * stays as the layout set it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markSelected(View view, ViewHolder viewHolder) {
+		int        left = view.getPaddingLeft();
+		int        top = view.getPaddingTop();
+		int        right = view.getPaddingRight();
+		int        bottom = view.getPaddingBottom();
+		Drawable   background = view.getBackground();
+		Drawable   tint = new ColorDrawable(SELECT_TINT);
+		
+		if (background != null) {
+			// Detach it first: the view clears the callback of a background it lets go of, which
+			// would otherwise cut the link to the LayerDrawable.
+			view.setBackgroundDrawable(null);
+			tint = new LayerDrawable(new Drawable[] {background, tint});
+		}
+		view.setBackgroundDrawable(tint);
+		// A background with padding of its own overwrites the padding of the view.
+		view.setPadding(left, top, right, bottom);
+		
+		viewHolder.setBold();
 	}
 	
 	/**
@@ -91,5 +140,13 @@
 		public TextView tvmoney;
 		public TextView tvPhoneNum;
 		public TextView tvSmsNum;
+		
+		/** Turns all three texts bold, each in the font family it already has. */
+		void setBold() {
+			TextView[] texts = {tvmoney, tvPhoneNum, tvSmsNum};
+			for (TextView text : texts) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 }
